When a page of order items fails to load, the view model posts an error or a message, one of which even reads "please retry !!", but it gives the screen no means of retrying. The screen has to keep every argument of the failed request and pass them all again. Let a screen ask whether the most recent fetch has failed, and repeat that fetch without supplying its arguments. A repeated page must affect paging just as the first attempt would have. A late failure of an older fetch must not become the one repeated. Existing calls and the results they deliver stay as they are.

The need is plain from the result texts. When the parsed response is null, the callback posts an exception reading "Response is null, please retry !!", yet the class has nothing that retries. The arguments of fetchOrderList exist only as parameters and as values captured by the callback. Once the failure is posted, the view model forgets what was asked for, and whoever shows the message has to have remembered it.

That is awkward because the call takes seven arguments, and some of them move as the user pages. One caller passes a query, a search id, a page, the order, the order item, a sort order and a first-page marker. To offer a retry it has to be sure that none of these has changed since the failed attempt. If a page counter has already advanced, repeating the call asks for the wrong page, and the missing one probably stays missing.

The view model is the natural place to remember this, since it receives all the arguments and is the first to learn how the attempt ends. I put the values that shape a fetch into a small private class, FetchRequest, and turn the body of fetchOrderList into startFetch, which takes such an object. fetchOrderList keeps its signature and only packs its arguments, so present callers compile and behave as before. relPath is accepted but never reaches the request JSON, so I do not store it.

I consider keeping the finished JSON, or a clone of the Retrofit call, and sending that again. The line that starts the JSON includes session.getDateTime(), and the next one reads the current latitude and longitude. A stored copy would send an old time and an old position after the user has perhaps waited minutes for a connection. Starting from the arguments builds all of that afresh. It also covers the case where the JSON comes back null, in which there is no call to clone.

Another option is an automatic retry inside the callback. I reject it because observers would then hear about failures later than today, or not at all, and a dead connection would cause repeated traffic that nobody asked for. The wish is for the screen to decide, so the new behaviour starts only when retryFailedFetch is called. A caller that never uses it sees the same posts as now.

The next question is which fetch counts as the failed one. Simply storing the last failure goes wrong when fetches overlap, because an older request may fail after a newer one has started. I therefore keep latestFetch, set at the start of every attempt, together with latestFetchFailed. A failure raises the flag only if its request is the same object as latestFetch. The late failure is still posted as it is today, but it does not become retryable.

Every failure that reaches observers should count, and there are six such posts: the null JSON, a status other than success, a null response, an exception in the response callback, a failed call with a message, and the outer catch. I route them all through one helper, postFailure, so that none can post without also being recorded. The helper raises the flag before posting. An observer that checks canRetry while handling the failure then gets the right answer.

A refusal by the server is debatable, as the same request may well be refused again. The code has only the server's error and its description to go by there, and I do not want to guess from their text which refusals are temporary. Treating it like the others keeps the rule simple: if the latest fetch reported a failure, it can be repeated. The user still reads the server's own description and can choose not to.

A cancelled call is different. It leaves msg null and nothing is posted, so observers never learn of a failure. Since postFailure sits inside the msg != null branch, a cancellation does not raise the flag either. I think that is right: offering to repeat something that was cancelled, with no message on screen to explain it, would be confusing.

Paging needs care. On success the callback copies the caller's HasMore into hasMore, and the fragment reads that through getHasMore. A retry has to carry the same value, so it is one of the stored fields and the success branch now reads request.hasMore. Suppose hasMore is false and a fetch with limit 2 and HasMore true gets a null response. Today the exception is posted, hasMore stays false, and the only way on is to pass all seven arguments again. With the new lines canRetry returns true, retryFailedFetch sends limit 2 again, and a success then sets hasMore to true.

Now take two overlapping fetches, the first with limit 1 and the second with limit 2, where the first one fails last. Today its message is posted and that is all. With the new lines the message is posted just the same, but canRetry returns false because latestFetch is the second request. If the second one fails as well, canRetry turns true and a retry asks for limit 2, whichever of the two failures came first.

Starting an attempt clears the flag, and that also settles the double tap. The first retryFailedFetch returns true and lowers the flag, so a second one straight after it returns false and sends nothing, unless the first has already failed while building its request. The one trap left to callers is calling it unconditionally from an observer, which would loop for as long as the failure lasts. The method is meant for a user action.

Two limits are worth stating. The Order and OrderEntry are held by reference, so if a screen alters one of them between the failure and the retry, the retry sends the altered values; copying them would depend on classes whose mutability I have not checked. The two new fields are also plain, like hasMore. That is sound if the Retrofit callbacks arrive on the main thread, which is the default on Android, but the client's setup still has to be checked for a custom executor.

Tests should pin down that canRetry is false before any fetch, true after each kind of posted failure, and false again after a success or once a new fetch has started. They should check that a retry after a null response repeats the limit, ids and tag, and that getHasMore then reflects the original argument. A cancelled call must leave canRetry false. The overlap case deserves its own test, with the older call failing last. A null order should still end up as a posted error, since it is only dereferenced inside the try block.

@@ -4,7 +4,8 @@
  * order and the selected entry. It signs that JSON with HMAC-SHA256 and enqueues a Retrofit call.
  * The callbacks parse the body with Gson and post the data, an error or a message on the same
  * ApiResponse object. The caller's HasMore flag is kept only after a successful response and is
- * read back through getHasMore.
+ * read back through getHasMore. The arguments of the latest fetch are remembered, so that a screen
+ * can repeat it through retryFailedFetch once it has failed.
  */
 package cartviewmodel;
 
@@ -50,22 +51,41 @@
      * in place.
      */
     private boolean hasMore = false;
+    /**
+     * The fetch started last. Only this one can be retried, so a late failure of an older fetch
+     * never brings back a page the screen has moved on from.
+     */
+    private FetchRequest latestFetch;
+    /**
+     * True from the moment the latest fetch reports a failure until the next attempt starts.
+     */
+    private boolean latestFetchFailed = false;
     public OrderListViewModel(CommonRequestData session) {
         this.session = session;
     }
     public void fetchOrderList(String relPath, String orderIds, int limit, Order order, OrderEntry item, String tag, boolean HasMore){
+        startFetch(new FetchRequest(orderIds, limit, order, item, tag, HasMore));
+    }
+
+    /**
+     * Runs one attempt at the given fetch. The request JSON is built and signed again each time,
+     * so a retry carries the time and location of the moment it is sent.
+     */
+    private void startFetch(FetchRequest request){
+        latestFetch = request;
+        latestFetchFailed = false;
         // One response object serves every outcome of this call, so the flag set on it before
         // enqueueing is still set when the callbacks post it.
         ApiResponse<ItemListResponse> resp = new ApiResponse<>();
         try {
             String sessionId = session.getSessionId();
             String requestJson = JsonRequestDataCreator.getInstance().buildItemListRequest(session.getUserName(), session.getDateTime() + "", session.getAppVersion(), session.getDeviceImei(),
-                    AppCommon.getInstance().getLatitude(), AppCommon.getInstance().getLongitude(), sessionId, order.getTripId(), order.getTripDate(), item.getOrderId(), limit, orderIds, item.getClientId(), tag, order.getOrderType());
+                    AppCommon.getInstance().getLatitude(), AppCommon.getInstance().getLongitude(), sessionId, request.order.getTripId(), request.order.getTripDate(), request.item.getOrderId(), request.limit, request.orderIds, request.item.getClientId(), request.tag, request.order.getOrderType());
             // A null request body stops the work before any network call; the error is still
             // posted so observers hear back.
             if (requestJson == null) {
                 resp.setError(new Exception("Cannot get HRM state as requestData is null, hence cannot proceed"));
-                mutableResult.postValue(resp);
+                postFailure(request, resp);
                 return;
             }
             String genericRoad = session.getGenericRoad();
@@ -93,20 +113,20 @@
                             if (response.getResponse().equals("success")) {
                                 // The value comes from the fetch arguments, so the paging flag
                                 // reflects what the caller passed, not a field of the response.
-                                hasMore = HasMore;
+                                hasMore = request.hasMore;
                                 mutableResult.postValue(resp.withData(response));
                             } else {
                                 FileLogger.logToFileOnly("CartViewModel", "Error in GET ORDER LIST: " + response.getError() + " " + response.getErrorDesc());
-                                mutableResult.postValue(resp.withError(new Exception(response.getErrorDesc())));
+                                postFailure(request, resp.withError(new Exception(response.getErrorDesc())));
                             }
                         } else {
-                            mutableResult.postValue(resp.withError(new Exception("Response is null, please retry !!")));
+                            postFailure(request, resp.withError(new Exception("Response is null, please retry !!")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FileLogger.logToFileOnly("CartViewModel", "Exception GET ORDER LIST : " + e.toString());
                         // Parsing or logging failures post an exception that has no message.
-                        mutableResult.postValue(resp.withError(new Exception()));
+                        postFailure(request, resp.withError(new Exception()));
                     }
                 }
                 @Override
@@ -127,7 +147,7 @@
                         // A cancelled call leaves msg null, so nothing is posted and observers get
                         // no result for it.
                         if (msg != null) {
-                            mutableResult.postValue(resp.withMessage(msg));
+                            postFailure(request, resp.withMessage(msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,12 +161,65 @@
             e.printStackTrace();
             FileLogger.logToFileOnly("CartViewModel", "Exception GET ITEM LIST: " + e.toString());
             resp.withFlag(false);
-            mutableResult.postValue(resp.withError(e));
-        }
+            postFailure(request, resp.withError(e));
+        }
+    }
+
+    /**
+     * Posts a failed outcome to the observers. The flag is raised before posting, so an observer
+     * that checks canRetry while handling the failure already sees it.
+     */
+    private void postFailure(FetchRequest request, ApiResponse<ItemListResponse> failure){
+        if (request == latestFetch) {
+            latestFetchFailed = true;
+        }
+        mutableResult.postValue(failure);
     }
 
     public boolean getHasMore(){
         return hasMore;
     }
 
+    /**
+     * Tells whether the latest fetch has failed and can be repeated through retryFailedFetch.
+     */
+    public boolean canRetry(){
+        return latestFetchFailed;
+    }
+
+    /**
+     * Repeats the latest fetch with its own arguments if it has failed. The outcome arrives
+     * through result like that of any other fetch. Returns false, and sends nothing, when there
+     * is no failed fetch to repeat.
+     */
+    public boolean retryFailedFetch(){
+        if (!latestFetchFailed) {
+            return false;
+        }
+        startFetch(latestFetch);
+        return true;
+    }
+
+    /**
+     * The arguments of one fetch, kept together so that the fetch can be repeated. The order and
+     * the entry are held by reference and are read again on each attempt.
+     */
+    private static final class FetchRequest {
+        private final String orderIds;
+        private final int limit;
+        private final Order order;
+        private final OrderEntry item;
+        private final String tag;
+        private final boolean hasMore;
+
+        FetchRequest(String orderIds, int limit, Order order, OrderEntry item, String tag, boolean hasMore) {
+            this.orderIds = orderIds;
+            this.limit = limit;
+            this.order = order;
+            this.item = item;
+            this.tag = tag;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
